Creating the document reads and Base64-encodes every captured image on the caller's thread before any background work starts, so large captures can hold up the UI. A response announcing a video scan without image parts is also rejected only after its values are stored, leaving a document UID behind a failed step.

Do the file reading in the background, with an unreadable image failing there, and send nothing if the step is cancelled meanwhile. A capture with a missing image path should finish immediately without opening any file. A contradictory response should store and log nothing. Requests stay the same.

Today `execute` calls `buildImages(idcUiResult.images)` directly, before `executeSuspended` is reached. `buildImages` goes through `fileReader.getBase64FromPath` for each image, so every file is read and turned into text on whatever thread called `execute`. The comment above the request even says that the whole request is built on the calling thread. Only `documentRepository.createDocument` sits inside `withContext(Dispatchers.IO)`.

That split is the wrong way round for the expensive part. Two or three photos of a document are large, and encoding them makes them larger still. If the caller is the main thread, which is probable for a step in a capture flow, the screen stalls for as long as the reads take. The network call is guarded from this, the disk work is not.

The second weakness is at the other end of the same method. The check for `VideoScanStatus.AVAILABLE` with empty `imageParts` stands last, and its own comment admits that a failing response leaves the values set and the step unfinished. One of those values is `documentUid`, and `acceptPrerequisiteInSteps` requires that no UID is stored yet. So, assuming the states provider holds the same online context, a rejected answer also stops this step from being accepted again.

Both problems come from the order of work in `execute`, so I treat them as one rework into stages. The calling thread checks inputs and takes the values the request needs. The background stage reads files and talks to the server. The last stage judges the response as a whole and only then stores it.

The simplest alternative is to move everything after the token registration into the coroutine. I don't want that, because the request would then pick up `didUserAskForUpload` and `ipsSession` at some later moment. Those two lines stay where they are, outside the coroutine, and the comment below them keeps its promise that later changes to the states provider do not reach the request. Only the images move, and for them I copy the list with `toList()`, so a newer capture replacing the contents of the list does not slip in.

The copy is shallow: the `ImageResult` entries are still shared. I read `source` once to decide whether there is something to send and again in the background. A capture result is probably not altered after it is delivered, so I accept that, but it is worth checking that nothing clears the paths or deletes the files before the step reports that it is finished.

The case with nothing to send deserves care. Today an empty list from `buildImages` leads straight to `onStepFinished()` and a return, on the calling thread. If I decided this in the coroutine, the handler would be called later and elsewhere for no benefit. The decision depends only on the paths, so a small check, `hasImagesToSend`, answers it before any file is opened, and the immediate finish is kept.

Take a capture with the sources `/a.jpg` and an empty string. Under the present lines the first file is read and encoded, then the blank second path triggers `return emptyList()`, the encoded text is thrown away and the step finishes. Under the new lines the blank path is seen first, nothing is read, and the step finishes just the same. If `/a.jpg` is also unreadable, today `requireNotNull` throws before the blank path is reached; afterwards the step finishes quietly. That is a real difference, and it follows from what the task asks for a missing path.

When all paths are present but a file cannot be read, the exception keeps its type and its message with the path. What changes is where it appears: it is raised inside the coroutine and no longer out of `execute` itself. The check on the response already throws `IllegalArgumentException` from in there, so the scope already has to deal with that kind of failure.

Reading files in the background opens a window that did not exist before. The scope can be cancelled while the files are being read, and plain blocking reads do not notice that. Without a check the code would go on to the repository and might create a document nobody is waiting for. An `ensureActive()` between the reads and the request closes this. It does not interrupt a read in progress; the files are few, so checking once at the point where a side effect would follow is enough.

For the response, I move the existing check directly behind `parseOnlineResult`, with the same condition and the same message. Suppose the answer carries `documentUid` `doc-1`, status `AVAILABLE` and an empty `imageParts`. Today `doc-1` goes into `onlineContext`, the statuses are stored and logged, and then the exception comes. With the new order the exception comes first, `onlineContext.documentUid` keeps the value it had, and the event log receives nothing from that answer. A consistent answer takes the same route as before and ends in `onStepFinished()`.

Inside `buildImages` I replace the mutable list and its early return out of `forEach` with a guard followed by `mapIndexed`. The document part used to follow `output.size`, which equals the index, because every image that does not abort the loop is added. So three images still come out as `RECTO`, `VERSO` and `OTHER`, each with `lightningType` `DL`. The function keeps its name, its parameter and its internal visibility, since tests in the module probably call it. The constructor is untouched, so `StepFactory` goes on building the step as it does now.

Several comments become false with this and have to change too: the description at the top of the file, the note about building the whole request on the calling thread, and the one saying that only the repository call runs on `Dispatchers.IO`. I also want the stages written down at `execute`, because their order is now the point of the method and would be easy to undo by accident.

Tests should pin the order and not just the results. With a scope provider that holds back its block, `execute` must return without the file reader having been called, and running the block must then read the files and send one request. A blank path must finish the step with no read at all. Cancelling during the reads must leave the repository uncalled. A contradictory response must throw, leave `documentUid` null and never reach the finished handler. For `buildImages`, the three parts in order and the message for an unreadable path are worth a case each.

@@ -3,9 +3,12 @@
  * through IFileReader. The images are sent with consent, device capabilities and optional selfie
  * input data through DocumentRepository. The server's answer is copied into the shared
  * IStatesProvider and OnlineContext. acceptPrerequisiteInSteps limits the step to captures that
- * are not sent as attachments and to contexts with no document UID yet. execute checks its inputs
- * and the access token first, then makes the network call on Dispatchers.IO inside the provided
- * scope, and calls onStepFinished only after every response field has been stored.
+ * are not sent as attachments and to contexts with no document UID yet. execute works in stages:
+ * on the calling thread it checks its inputs, the access token and the image paths; inside the
+ * provided scope it reads the image files and makes the network call on Dispatchers.IO; back in
+ * the scope's own context it checks the response as a whole, and only then stores its fields and
+ * calls onStepFinished. A capture without usable image paths ends the step in the first stage,
+ * with no file read and nothing sent.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -42,6 +45,7 @@
 import java.util.EnumMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StepCreateDocument(
@@ -66,12 +70,24 @@
 
     /**
      * Returns true only when the capture is not to be sent as an attachment and no document UID is
-     * stored yet, so once execute stores a documentUid this check returns false.
+     * stored yet, so once execute stores a documentUid this check returns false. A response that
+     * execute rejects as contradictory stores no documentUid, so it does not change the answer
+     * given here.
      */
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
         return !captureParams.mustUseAddAttachment() && statesProvider.onlineContext?.documentUid == null
     }
 
+    /**
+     * Creates the document in three stages, whose order matters:
+     * - on the calling thread, the inputs are checked and the values for the request are taken from
+     *   the shared objects, without opening any image file;
+     * - on Dispatchers.IO, the image files are read and encoded, and the request is sent unless the
+     *   scope was cancelled in the meantime;
+     * - in the scope's own context, the response is checked, then stored, then the step finishes.
+     *
+     * An image file that cannot be read therefore fails inside the coroutine, not in this call.
+     */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         // Each missing dependency throws IllegalArgumentException before any network work, instead
         // of finishing the step.
@@ -88,10 +104,12 @@
         // when the step then ends without sending a request.
         TokenAuthInterceptor.updateOneTimeToken(accessToken)
 
-        val images = buildImages(idcUiResult.images)
-        // If there is no image, then we just consider this step is terminated, because there is
-        // nothing that we can do about it.
-        if (images.isEmpty()) {
+        // The list is copied because the files are only read later, inside the coroutine.
+        val capturedImages = idcUiResult.images.toList()
+        // If there is no image, or if one of them has no source path, then we just consider this
+        // step is terminated, because there is nothing that we can do about it. The paths are
+        // enough to tell, so no file is opened on the calling thread.
+        if (!hasImagesToSend(capturedImages)) {
             stepFinishedHandler.onStepFinished()
             return
         }
@@ -103,19 +121,30 @@
         val inputData = getInputData(captureParams)
         val ipsSession = onlineContext.ipsSession
         val didUserAskForUpload = statesProvider.didUserAskForUpload
-        // The whole request is built on the calling thread before the coroutine starts, so later
-        // changes to the states provider do not reach it.
-        val documentRequest = DocumentRequest(cisType, images, consent, deviceCapabilities, null, inputData, ipsSession, didUserAskForUpload)
+        // Everything but the image contents is taken on the calling thread before the coroutine
+        // starts, so later changes to the states provider do not reach the request.
 
         coroutineScopeProvider.executeSuspended {
-            // Only the repository call runs on Dispatchers.IO; the state updates below run back in
-            // the scope's own context.
+            // The file reads and the repository call run on Dispatchers.IO; the state updates below
+            // run back in the scope's own context.
             val createDocumentResult = withContext(Dispatchers.IO) {
+                val images = buildImages(capturedImages)
+                // The blocking reads do not notice a cancellation by themselves. A step cancelled
+                // while they ran must not create a document any more.
+                ensureActive()
+
+                val documentRequest = DocumentRequest(cisType, images, consent, deviceCapabilities, null, inputData, ipsSession, didUserAskForUpload)
                 documentRepository.createDocument(realm, null, documentRequest)
             }
             // When parseOnlineResult gives null, the coroutine returns here and this block does
             // not call onStepFinished.
             val dmrtdResponse = parseOnlineResult(stepFinishedHandler, createDocumentResult) ?: return@executeSuspended
+
+            // This check runs before any state is written, so a contradictory response leaves the
+            // online context and the states provider as they were, and the step unfinished.
+            if (dmrtdResponse.videoScanStatus == VideoScanStatus.AVAILABLE && dmrtdResponse.imageParts.isNullOrEmpty()) {
+                throw IllegalArgumentException("VideoScanStatus is available, but there are no image parts! Abnormal.")
+            }
 
             // An existing documentUid is kept when the response carries none, while every other
             // field below is overwritten, with null if the response has null.
@@ -140,12 +169,7 @@
                     .cisDocumentUid(dmrtdResponse.documentUid ?: "")
             }
 
-            // This check runs after all states have been written, so a failing response leaves
-            // those values set and the step unfinished.
-            if (dmrtdResponse.videoScanStatus == VideoScanStatus.AVAILABLE && dmrtdResponse.imageParts.isNullOrEmpty()) {
-                throw IllegalArgumentException("VideoScanStatus is available, but there are no image parts! Abnormal.")
-            }
-
+            // Reached only with an accepted response whose fields have all been stored above.
             stepFinishedHandler.onStepFinished()
         }
     }
@@ -167,29 +191,43 @@
         }
     }
 
-    // Any image without a source path makes the whole list empty.
+    /**
+     * Tells whether the capture can be sent at all: there must be at least one image, and every
+     * image must have a source path. Only the paths are looked at, no file is opened.
+     */
+    private fun hasImagesToSend(inputImages: List<ImageResult>): Boolean {
+        return inputImages.isNotEmpty() && inputImages.none { it.source.isBlank() }
+    }
+
+    /**
+     * Reads and encodes the image files in capture order. This blocks for as long as the reads
+     * take, so it is meant to be called from a background thread.
+     *
+     * Any image without a source path makes the whole list empty, before any file is read.
+     */
     internal fun buildImages(inputImages: List<ImageResult>): List<Image> {
-        // The part follows the number of images already added, so for three inputs the parts are
-        // RECTO, VERSO, then OTHER.
-        return mutableListOf<Image>().also { output ->
-            inputImages.forEach { imageResult ->
-                val documentPart = when (output.size) {
-                    0 -> Image.DocumentPartEnum.RECTO
-                    1 -> Image.DocumentPartEnum.VERSO
-                    else -> Image.DocumentPartEnum.OTHER
-                }
-
-                val path = imageResult.source
-                // forEach is inline, so this return leaves buildImages itself and drops the images
-                // already converted.
-                if (path.isBlank()) return emptyList()
-                // An unreadable file throws IllegalArgumentException with the path in the message
-                // instead of being skipped.
-                val b64ImageContent = requireNotNull(fileReader.getBase64FromPath(context, path)) { "The image $path could not be read." }
-
-                // Every image is sent with lightningType DL, whatever its part.
-                output.add(Image(b64ImageContent, documentPart, lightningType = Image.TypeEnum.DL))
-            }
+        if (!hasImagesToSend(inputImages)) return emptyList()
+
+        return inputImages.mapIndexed { position, imageResult ->
+            val path = imageResult.source
+            // An unreadable file throws IllegalArgumentException with the path in the message
+            // instead of being skipped.
+            val b64ImageContent = requireNotNull(fileReader.getBase64FromPath(context, path)) { "The image $path could not be read." }
+
+            // Every image is sent with lightningType DL, whatever its part.
+            Image(b64ImageContent, getDocumentPartAt(position), lightningType = Image.TypeEnum.DL)
+        }
+    }
+
+    /**
+     * The part follows the position in the capture, so for three images the parts are RECTO, VERSO,
+     * then OTHER.
+     */
+    private fun getDocumentPartAt(position: Int): Image.DocumentPartEnum {
+        return when (position) {
+            0 -> Image.DocumentPartEnum.RECTO
+            1 -> Image.DocumentPartEnum.VERSO
+            else -> Image.DocumentPartEnum.OTHER
         }
     }
 
